A known macro without a value is replaced by "-1", but a value that cannot be rendered is treated differently. An unsupported type, or text that fails to encode, leaves an empty slot. Negative seconds print as malformed times, and NaN throws. Some valid times are malformed too: 59.9996 prints four fraction digits, and the digits follow the device locale. Ad servers need either a well-formed value or "-1". Lists with elements but nothing renderable should count as having no value; genuinely empty strings and lists should stay empty. Direct conversions should keep returning an empty string, including for unusable times.

The macro replacement has two ideas of "no value", and they disagree. When contextGeneratedValue returns null, the elvis operator in replaceMacros inserts "-1". When it returns something that macroValue cannot render, the result is a non-null empty string, so the elvis branch never runs and the URL gets nothing in that slot. The server receiving the URL then cannot tell a failed conversion from a value that is really empty.

The empty string has two sources in the conversions. The Any overload ends with an else branch that returns "" for any type it does not list, so a Long, for example, vanishes. The String overload catches any exception from Uri.encode and returns "" as well. Both lose the information that replaceMacros would need to choose "-1".

The Double overload is worse, because it has no notion of an unusable input at all. For NaN, toInt gives 0, but the fraction is still NaN, and roundToInt throws IllegalArgumentException on NaN. Nothing in the Double or Any overload catches that, so one undefined duration can abort the whole replacement. For -1.0, which is a common marker for an unknown time, the present lines compute seconds of -1 and produce "00:00:-1.000", encoded as "00%3A00%3A-1.000".

Ordinary times can also come out malformed. The fraction is rounded on its own, after the seconds have been taken from the truncated value. With 59.9996, the seconds are 59 and the fraction rounds from 999.6 to 1000, so the text is "00:00:59.1000". That has four fraction digits and does not match the documented HH:MM:SS.mmm shape. The rounded fraction has to carry into the seconds, and from there into minutes and hours.

The same format call uses the default locale. On a device whose locale uses Arabic-Indic digits, %02d prints those digits, and Uri.encode then turns them into multi-byte escapes. The file already imports Locale, so passing Locale.US to format is enough to keep the digits ASCII, and no new import is needed.

The smallest fix would be to treat every empty result in replaceMacros as missing, for instance by mapping an empty string to "-1". I reject that because it would also turn a deliberately empty string from the context into "-1". An empty string is a value that the context chose to supply, and an empty list says that there are no items. Only the conversion itself knows whether it failed, so the failure has to travel out of it as something other than "".

Null is the natural carrier, because replaceMacros already falls back on null. I therefore move the runtime dispatch into a private macroValueOrNull, which returns null for an unlisted type, a failed encoding or an unusable time. The internal Any.macroValue stays as a thin wrapper that turns null into "", and its signature does not change. Other code in the module probably calls these extensions directly, so changing their return type to a nullable one would be needlessly disruptive.

For times, a private timecodeOrNull produces the text before encoding. It accepts only seconds from 0.0 up to Int.MAX_VALUE, and a range check covers all the bad inputs together, since NaN is not contained in any range and both infinities fall outside this one. The upper bound matters because toInt saturates at 2147483647, and above that point the remaining "fraction" is no longer a fraction. Any negative value counts as unusable, even one so small that it rounds to zero today.

I keep the current rounding formula instead of multiplying the full value by 1000 and rounding once. The two can differ at exact halves: 1.0005 minus 1 falls slightly below 0.0005 in floating point, whereas 1.0005 times 1000 may round up. By computing the fraction as before and adding it to totalSeconds * 1000L, I change only the results where the fraction reaches 1000. The Long multiplication also prevents overflow near the upper bound.

With the new lines, 59.9996 becomes 59000 plus 1000, which is 60000 milliseconds, and this splits into "00:01:00.000", encoded as "00%3A01%3A00.000". The documented example of 3725.5 is 3725500 milliseconds and still gives "01:02:05.500". For a duration of -1.0, timecodeOrNull returns null, so a macro with that value becomes "-1", while a direct call to Double.macroValue returns "". NaN follows the same path and no longer throws.

Lists need a decision of their own. A null element already leaves an empty slot between commas, and I want that to hold for a partly usable list, because the position of an element may carry meaning. A list of 5 and null therefore remains "5,". If a list has elements and none of them can be rendered, however, today's output is just commas or nothing, which is the same silent loss in another form. Such a list yields null in the new dispatch, and the macro becomes "-1". An empty list still gives an empty value, and calling macroValue directly on a list still returns the slots as before.

That list check renders the elements once to see whether any is usable, and joining them renders them again. I accept the duplicate work because macro lists are presumably short, and it leaves the separator and slot rules in a single place. The remaining branches of the dispatch keep calling their existing macroValue extensions: their text comes from raw values, numbers or a fixed date pattern, so I see no realistic way for them to fail to encode.

The string "-1" now appears both in the rule and in the insertion, so I give it a name at the top of the file and refer to it from the comment on replaceMacros. The header comment also needs a sentence on unusable values, because it describes the flow without saying what happens when rendering fails. Matching of macro names and the treatment of unknown names have no part in this problem, so I leave them alone.

Tests should pin the boundaries first: 59.9996 and 3599.9996 for the carry, 0.0 as a valid time, and NaN, -1.0 and positive infinity as unusable, both through a direct call and through a template. Another test should set an Arabic default locale and expect ASCII digits. At the template level, an unsupported type and a list holding only nulls should give "-1", whereas an empty string, an empty list and a partly usable list should keep their present output. These cases separate failure from emptiness, which is the point of the change.

@@ -4,6 +4,9 @@
  * finishes through the String overload, which does the encoding. The Any overload picks the right
  * one by runtime type. replaceMacros finds bracketed names, resolves them through MacroType and
  * the MacroContext, and inserts the encoded result.
+ *
+ * A value that cannot be rendered is an empty string to direct callers of macroValue. Inside a
+ * template it counts as missing, so the macro gets the same "-1" as one without any value.
  */
 package com.ad.core.macro.internal
 
@@ -28,17 +31,34 @@
 import kotlin.math.roundToInt
 
 /**
+ * Stands in the URL for a known macro that has no value or whose value cannot be rendered.
+ */
+private const val NO_VALUE = "-1"
+
+/**
  * Renders seconds as HH:MM:SS.mmm, with hours unbounded and the fraction rounded to thousandths;
  * 3725.5 gives 1, 2, 5 and 500, so "01:02:05.500", which is encoded to "01%3A02%3A05.500".
+ * Seconds that are not a usable time, such as NaN or -1.0, yield an empty string.
  */
-internal fun Double.macroValue(): String = run {
+internal fun Double.macroValue(): String = this.timecodeOrNull()?.macroValue() ?: ""
+
+/**
+ * The time text before encoding, or null for NaN, for negative seconds and for seconds above
+ * Int.MAX_VALUE. A fraction that rounds up to 1000 carries into the seconds, so 59.9996 gives
+ * "00:01:00.000".
+ */
+private fun Double.timecodeOrNull(): String? {
+    if (this !in 0.0..Int.MAX_VALUE.toDouble()) {
+        return null
+    }
     val totalSeconds = this.toInt()
-    val roundedSeconds = totalSeconds % 60
-    val roundedMinutes = (totalSeconds / 60) % 60
-    val roundedHours = totalSeconds / 3600
-    val roundedMicroSeconds = (((this - totalSeconds) * 1000.0).roundToInt())
-    val micro = "%02d:%02d:%02d.%03d".format(roundedHours, roundedMinutes, roundedSeconds, roundedMicroSeconds).macroValue()
-    micro
+    val totalMillis = totalSeconds * 1000L + ((this - totalSeconds) * 1000.0).roundToInt()
+    val carriedSeconds = totalMillis / 1000
+    val seconds = carriedSeconds % 60
+    val minutes = (carriedSeconds / 60) % 60
+    val hours = carriedSeconds / 3600
+    // The fixed locale keeps the digits ASCII whatever the device settings are.
+    return "%02d:%02d:%02d.%03d".format(Locale.US, hours, minutes, seconds, totalMillis % 1000)
 }
 
 internal fun Int.macroValue(): String = this.toString().macroValue()
@@ -60,12 +80,18 @@
 /**
  * Any type not listed here yields an empty string rather than failing.
  */
-internal fun Any.macroValue(): String {
+internal fun Any.macroValue(): String = this.macroValueOrNull() ?: ""
+
+/**
+ * The encoded value, or null if it cannot be rendered: the type is not listed, the encoding
+ * fails, the seconds are not a usable time, or no element of a filled list is usable.
+ */
+private fun Any.macroValueOrNull(): String? {
     return when (this) {
-        is String -> this.macroValue()
+        is String -> this.encodedOrNull()
         is Date -> this.macroValue()
         is Int -> this.macroValue()
-        is Double -> this.macroValue()
+        is Double -> this.timecodeOrNull()?.encodedOrNull()
         is BreakPosition -> this.macroValue()
         is ServerSide -> this.macroValue()
         is VASTErrorCode -> this.macroValue()
@@ -73,21 +99,25 @@
         is PlayerState -> this.macroValue()
         is Ad.AdType -> this.macroValue()
         is VASTVersion -> this.macroValue()
-        is List<*> -> this.macroValue()
-        else -> ""
+        is List<*> -> this.joinedOrNull()
+        else -> null
     }
 }
 
 /**
  * If encoding throws, the macro gets an empty value.
  */
-internal fun String.macroValue(): String {
-    val result = try {
+internal fun String.macroValue(): String = this.encodedOrNull() ?: ""
+
+/**
+ * The percent-encoded text, or null if encoding throws. An empty string stays an empty string.
+ */
+private fun String.encodedOrNull(): String? {
+    return try {
         Uri.encode(this)
     } catch (ex: Exception) {
-        ""
+        null
     }
-    return result
 }
 
 /**
@@ -103,6 +133,19 @@
 }
 
 /**
+ * The joined list, or null if it has elements but none of them can be rendered. An empty list is
+ * a value of its own and stays an empty string.
+ */
+private fun List<Any?>.joinedOrNull(): String? {
+    val hasUsableElement = this.any { it?.macroValueOrNull() != null }
+    return if (this.isEmpty() || hasUsableElement) {
+        this.macroValue()
+    } else {
+        null
+    }
+}
+
+/**
  * Each element is encoded before joining, so the separating commas stay literal; a null element
  * leaves an empty slot between commas.
  */
@@ -112,7 +155,8 @@
     }
 
 // Replaces every known macro, written as [NAME] or %5BNAME%5D, with its value from the context.
-// Known macros without a value become "-1"; unknown ones are left untouched.
+// Known macros without a value, or with one that cannot be rendered, become NO_VALUE; unknown
+// ones are left untouched.
 internal fun String.replaceMacros(macroContext: MacroContext? = null): String {
     val regex = Regex("\\[[a-zA-Z]*\\]|%5B[a-zA-Z]*%5D")
     var string = this
@@ -129,7 +173,7 @@
             MacroType.fromString(macro)
         }
         if (macroTypeResult != null) {
-            val contertToValue = macroTypeResult.contextGeneratedValue(macroContext)?.macroValue() ?: ("-1")
+            val contertToValue = macroTypeResult.contextGeneratedValue(macroContext)?.macroValueOrNull() ?: NO_VALUE
             string = string.replaceRange(matchResult.range, contertToValue).toString()
             // The search resumes just past the inserted value, so substituted text is never
             // rescanned; "a[NAME]b" with value "12" becomes "a12b", and the search restarts at
